Audio focus handling on ToroAudioPlayable is fixed at construction, so a screen that wants its video to mix with other audio, or to claim focus again, must build a new playable. Let callers switch it at any time, with the focus currently held following the switch immediately.

Whether a playable takes part in audio focus is decided once. The constructor argument is copied into `audioFocusEnabled` in the `init` block, and the property is private, so nothing outside the class can change it afterwards. A host whose needs change during playback has to create another playable, which probably means preparing the media again.

Making the property public is not enough on its own. The comment in `init` says the flag only governs whether `startPlayback` and `unmute` request focus. If a plain assignment set it to false during playback, the playable would keep the focus it already holds until the next mute or pause, and setting it to true would do nothing until a later start or unmute. I therefore give the property a setter that acts on the existing `audioFocusHelper`. I prefer this to separate enable and disable methods, because the flag and the focus state then cannot drift apart. The property takes its initial value directly from the constructor argument, which makes the `init` block unnecessary and keeps the setter from running during construction. `BaseVideoVM` passes true for this argument, and it still starts with focus handling on.

A helper exists only between a start and the next pause, so without one the setter just stores the value for the next start. Assigning the current value again does nothing, which avoids repeated focus requests. Switching on must not take focus for a silent video, so the setter requests it only when `isMute` is false and `VideoPreferences.muted` is off.

Take a started playable at volume 1 with the mute preference off. Today its `audioFocusEnabled` stays true for its whole life. With the setter, assigning false calls `abandonAudioFocus` while the video keeps playing, and assigning true again requests transient focus. At volume 0, assigning true only stores the flag. A test should pin down these three cases, plus an assignment before the first start, which must not touch the audio manager.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExoPlayer-backed playable together with Android audio focus. Starting playback
  * prepares the media source once, sets play-when-ready and, when focus handling is on and sound is
- * audible, requests transient focus. Muting and pausing both give focus back, and pausing also
+ * audible, requests transient focus. Focus handling can also be switched while playback runs.
+ * Muting and pausing both give focus back, and pausing also
  * drops the focus helper, so the next start builds a new one from the player view's context. Each
  * start compares the source URI with the shared BandwidthStats key; on a change it resets the byte
  * counters and primes a ToroBandwidthMeter with this playable's config. A Builder creates
@@ -35,16 +36,25 @@
      * it, so a helper exists only between a start and the next pause.
      */
     private var audioFocusHelper: AudioFocusHelper? = null
-    private var audioFocusEnabled = true
+
+    /**
+     * When false, startPlayback and unmute never request focus, but mute and pause still abandon
+     * it if a helper exists. A change after a start applies at once: switching off gives focus
+     * back, switching on requests it if the sound is audible.
+     */
+    var audioFocusEnabled = audioFocusEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            val helper = audioFocusHelper ?: return
+            if (!value) {
+                helper.audioManager.abandonAudioFocus(helper)
+            } else if (!isMute && !VideoPreferences.muted) {
+                helper.audioManager.requestAudioFocus(helper, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            }
+        }
     var autoPlay = true
     var config: VideoConfig? = null
-
-    init {
-        // When false, startPlayback and unmute never request focus, but mute and pause still
-        // abandon it if a helper exists.
-        this.audioFocusEnabled = audioFocusEnabled
-
-    }
 
     fun mute() {
         val player = playbackController.player
